Once an entry such as parking info or the layout-based refresh has been removed from the options menu, the only way to bring it back is to rebuild the whole menu from every action id. We want to add entries to a menu that is already filled, at its end and without disturbing the rest, with direct counterparts to the two existing removals. An entry must also look the same however it gets there: today, actions without an icon borrow the previous action's icon, and unknown ids borrow its title too. Icon-less actions should show no icon, and unknown ids should be left out.

The helper today has one way to put entries into a menu, setMenuOptions, and it starts with menu.clear(). Taking entries out is finer grained: removeParkingOption drops id 81920 and removeIBikeRefresh drops id 2621440, each leaving everything else alone. The two directions do not match. A screen that removes the parking entry and later wants it back has to know every other action on the menu and pass them all again.

That situation is realistic. BaseLayerControlActivity calls removeParkingOption on its toolbar's menu, while BaseActivity fills a toolbar menu through setMenuOptions with a set of options. The code that removes an entry is therefore probably not the code that holds the full list of ids, which makes a complete rebuild an awkward way to restore a single item.

The natural cut is right after the clear. Everything below it, the loop, the switch and the adding of items, never depends on the menu having been emptied, and the findItem check already copes with ids that are present. So setMenuOptions becomes a clear followed by a call to a new public addMenuOptions, which owns the loop. Both routes then share one lookup from id to title, icon and layout, and BaseActivity's call keeps its signature.

Opening that second route exposes a flaw in the loop. The variables icon, title and layout are declared before it and never reset, so a case that assigns no icon keeps whatever the preceding action left behind. Two cases are like that: 163840, with the title train_buy_tickets, and 5242880, with save_vehicle_number. Their appearance depends on their neighbour, which becomes even harder to justify once an entry can also be added on its own.

Take the ids 81920 and 163840 in that order. Under the present lines the first sets icon to selector_parking_info and gets its item; the second changes only the title, so the ticket entry is added with the parking icon. Pass 163840 alone and icon is still 0, so it gets no borrowed picture. With the new lines icon starts at 0 for each action, the ticket entry receives no setIcon call in either arrangement, and its title is what remains to be shown.

An id the switch has no case for is worse. After 81920 it currently produces an item carrying its own id but with both the title options_parking_info and the parking icon, a convincing duplicate that reports a different id when tapped. If it comes first, title is 0 and menu.add is asked to resolve a string resource that does not exist, which fails. Neither result is useful, so I add a default branch that moves on to the next action without adding anything.

I considered keeping the shared variables and writing icon = 0 into the two icon-less cases. That repairs those two but leaves the trap for the next case somebody writes, and does nothing for unknown ids. Declaring the variables inside the loop removes the cause. I leave title without an initial value on purpose: since default continues, the compiler insists that every case reaching the add has assigned a title, so a forgotten one becomes a build error.

The duplicate check moves to the top of the loop body. Its meaning widens slightly: after a clear it can only match ids added earlier in the same call, but in addMenuOptions it also matches entries that were there beforehand. That is the behaviour I want, because restoring an entry that was never removed should be harmless. For setMenuOptions, passing 81920 twice still yields one parking item, and the comment on the check has to describe both situations.

The tail of the loop can then be simpler. At present it compares the action with 2621440 to choose between setActionView and setIcon. I let the values decide instead: a non-zero layout is inflated as the action view, otherwise a non-zero icon is set, otherwise the item has only its title. The item is created once, and SHOW_AS_ACTION_IF_ROOM is applied once for all three kinds. The refresh case also loses its ic_refresh assignment, which never reached its own item and could only leak into the following one.

For the counterparts I add addParkingOption and addIBikeRefresh, each sitting beside the removal it undoes and each a single call to addMenuOptions. They keep the numeric ids out of calling code, just as the removals do. The two ids would now occur in a case label, a removal and an addition, so I give them private constants, which are also valid as case labels. MenuActions probably has names for these ids already; if it does, pointing the constants at those is a small follow-up.

Position needs a clear statement. Items are added with Menu.NONE as their order, so a restored entry goes to the end of such a menu and not to its former slot. Going back to the old slot would require giving every item an explicit order, which could move entries added elsewhere with no order relative to these. I prefer to leave the ordering values alone and document that the entry comes back last. A caller that needs an exact arrangement can still use setMenuOptions.

The refresh entry has one further subtlety. Removing its item and adding it again inflates ic_refresh_reciprocal afresh, so the new item carries a new view. Any listener or animation a screen attached to the earlier view has to be attached again. That is already true after every full rebuild, so it is no new burden, but a screen adopting addIBikeRefresh should fetch the action view from the new item.

Callers will notice two differences in setMenuOptions: the icon-less actions stop showing a neighbour's picture, and ids without a case no longer produce an item. Entries with an icon of their own keep it, the refresh entry keeps its layout, and args still decides the sequence. The class comment and the method comments need to follow, since the file no longer only rebuilds menus and the remark about values carrying over between actions stops being true.

Tests should pin the order independence first: 163840 after 81920, and 163840 alone, should both give an item with the ticket title and no icon. An unknown id should leave the menu size unchanged both in first position and after a known id. For the new route, removing and re-adding the parking entry should leave the other items in place and put parking last, and a second addition should change nothing. One check that 2621440 still gets an action view covers the reworked tail.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds an options menu from integer action ids: the menu is cleared, each id is matched to a
- * title and either an icon or, for one id, an action-view layout, and an item is added whose item
- * id is the action id itself. Because the item id equals the action id, the two remove helpers can
- * later drop single entries by that same number.
+ * Fills an options menu from integer action ids: each id is matched to a title and to an icon, an
+ * action-view layout or neither, and an item is added whose item id is the action id itself. The
+ * menu is either rebuilt from scratch or extended with further entries. Because the item id equals
+ * the action id, single entries can later be dropped, and added back, by that same number.
  */
 package gov.torreria.traffic.etraffic.utilities;
 
@@ -14,23 +14,43 @@
 
 public class MenuHelper  implements MenuActions {
 
+    // Ids that are needed outside the switch as well.
+    private static final int OPTION_PARKING_INFO = 81920;
+    private static final int OPTION_REFRESH_VIEW = 2621440;
+
     /**
-     * Items are added in the order of args, each with SHOW_AS_ACTION_IF_ROOM, so the action bar
-     * shows as many as fit and the rest go to the overflow menu.
+     * Replaces the whole menu with the given actions; addMenuOptions describes how the entries
+     * are built.
      */
     public static void setMenuOptions(Menu menu, int... args){
 
         // Clearing first means each call replaces the whole menu, so callers pass every action
         // they want shown, not only new ones.
         menu.clear();
+        addMenuOptions(menu, args);
+    }
 
-        // These three are declared outside the loop and not reset per action, so an id whose case
-        // sets no icon keeps the icon chosen for the action before it, or 0 if it comes first.
-        int icon = 0;
-        int title = 0;
-        int layout = 0;
+    /**
+     * Adds the given actions to the menu without clearing it, so entries already there stay.
+     * Items are added in the order of args, each with SHOW_AS_ACTION_IF_ROOM, so the action bar
+     * shows as many as fit and the rest go to the overflow menu. An id already in the menu is
+     * skipped, and so is an id that has no case in the switch below.
+     */
+    public static void addMenuOptions(Menu menu, int... args){
 
         for (int action: args){
+
+            // Skips an id already in the menu, whether it was there before this call or came
+            // earlier in args, so an action never shows twice.
+            if (menu.findItem(action) != null) {
+                continue;
+            }
+
+            // Declared per action, so nothing carries over from the action before it. An icon or
+            // layout left at 0 means the action has none.
+            int icon = 0;
+            int title;
+            int layout = 0;
 
             // Pick the title, icon and optional action layout for each action id.
             switch (action){
@@ -46,14 +66,12 @@
                     icon = R.drawable.selector_refresh_button_white;
                     title = R.string.refresh;
                     break;
-                // The only action given a layout; the item for it is built with setActionView
-                // instead of setIcon, so the icon set here is not applied.
-                case 2621440:
-                    icon = R.drawable.ic_refresh;
+                // The only action given a layout; its view is shown in place of an icon.
+                case OPTION_REFRESH_VIEW:
                     layout = R.layout.ic_refresh_reciprocal;
                     title = R.string.refresh;
                     break;
-                case 81920:
+                case OPTION_PARKING_INFO:
                     icon = R.drawable.selector_parking_info;
                     title = R.string.options_parking_info;
                     break;
@@ -65,6 +83,7 @@
                     icon = R.drawable.selector_appointment;
                     title = R.string.reminding_list;
                     break;
+                // No icon, so the title itself is shown.
                 case 163840:
                     title = R.string.train_buy_tickets;
                     break;
@@ -100,6 +119,7 @@
                     icon = R.drawable.selector_save;
                     title = R.string.save;
                     break;
+                // No icon, so the title itself is shown.
                 case 5242880:
                     title = R.string.save_vehicle_number;
                     break;
@@ -119,22 +139,20 @@
                     icon = R.drawable.ic_dot;
                     title = R.string.edit_dot_setting;
                     break;
+                default:
+                    // There is nothing to show for this id, so no item is added.
+                    continue;
             }
 
-            // Skips an id already in the menu, so a duplicate in args yields one item; after
-            // clear() only ids added earlier in this same call can match.
-            if (menu.findItem(action) == null) {
-                if (action == 2621440){
-                    // setActionView(int) inflates the layout into the item, and that view is shown
-                    // in place of an icon.
-                    MenuItem refreshItem = menu.add(Menu.NONE,action, Menu.NONE, title)
-                            .setActionView(layout);
-                    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }else {
-                    menu.add(Menu.NONE,action, Menu.NONE, title)
-                            .setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
+            MenuItem item = menu.add(Menu.NONE,action, Menu.NONE, title);
+            if (layout != 0){
+                // setActionView(int) inflates the layout into the item, and that view is shown
+                // in place of an icon.
+                item.setActionView(layout);
+            }else if (icon != 0){
+                item.setIcon(icon);
             }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -143,7 +161,15 @@
      * id is absent.
      */
     public static void removeParkingOption(Menu menu){
-        menu.removeItem(81920);
+        menu.removeItem(OPTION_PARKING_INFO);
+    }
+
+    /**
+     * Adds the parking info entry back at the end of the menu; the call does nothing if the entry
+     * is still there.
+     */
+    public static void addParkingOption(Menu menu){
+        addMenuOptions(menu, OPTION_PARKING_INFO);
     }
 
     /**
@@ -151,7 +177,15 @@
      * 56832, is left in place.
      */
     public static void removeIBikeRefresh(Menu menu){
-        menu.removeItem(2621440);
+        menu.removeItem(OPTION_REFRESH_VIEW);
+    }
+
+    /**
+     * Adds the refresh entry that carries the action-view layout back at the end of the menu, with
+     * a newly inflated view; the call does nothing if the entry is still there.
+     */
+    public static void addIBikeRefresh(Menu menu){
+        addMenuOptions(menu, OPTION_REFRESH_VIEW);
     }
 
 }
